Loading requests in the base fragment assume there is always a live screen to show them on. Work that finishes late can ask for the loading dialog after the view is destroyed, while the fragment has no activity, or while that activity is finishing or destroyed. The result can be a crash or a dialog that nothing hides. A dialog left over from an earlier activity can also be reused after the fragment attaches to another one. Such requests should be quietly ignored, and a reattached fragment should use its current activity. Requests made before the first view exists must keep working.

The starting point is showLoadingDialog. Today its only question before building is whether loadingDialog is null, and if so it constructs a LoadingDialog directly from getActivity(). The comment beside that line already admits the weak spot: the fragment has to be attached. Nothing enforces it, and the method is protected, so any subclass callback can reach it at any moment in the fragment's life.

Three states go wrong. With no activity, the constructor receives null, and a dialog without a context most likely fails on the spot. With an activity that is finishing or already destroyed, construction may succeed, but showing a window on a dead activity is a classic way to crash on Android. The third state is quieter: the activity is fine, but the fragment's view has gone.

That third state deserves the most care, because nothing throws. onDestroyView dismisses a showing dialog and sets the field to null, so a request arriving just afterwards finds null, builds a fresh dialog and goes on to open it. The loading messages that normally hide it are probably observed for the lifetime of the view, so no null message would arrive to close this one. The user is left with a spinner over whatever screen comes next.

There is also a stale-host problem. onDestroyView clears the field only when the dialog is showing, so a hidden dialog survives. That is sensible when the same activity supplies the next view, but a dialog belongs for good to the activity it was built on. If the fragment instance is later attached to a different activity, the null check is satisfied by the old object and the old activity is never questioned.

For the first three cases I want one gate at the top of showLoadingDialog, before anything is constructed. A private canShowLoading takes the host and answers false if the view has been destroyed, or if the host is null, finishing or destroyed. I read getActivity() once into a local and pass the same reference to the constructor, so the activity that was checked is the one used. Its type is FragmentActivity, which is what getActivity() returns, so the constructor call receives the same static type as before.

For knowing that the view has gone, getView() looks tempting, but it is still null while onCreateView is running, and a subclass may well start loading from a setup step inside it. Testing rootView fails the other way, since the field is not cleared in onDestroyView, and clearing it could surprise subclasses that touch it after calling super. A private viewDestroyed flag says exactly what I mean: set in onDestroyView, cleared at the start of onCreateView.

The initial value matters. The flag is false on a new fragment, so a request made from onCreate or onAttach, with an activity present, is served as it is now. A flag meaning that a view currently exists would have refused those calls. I clear it ahead of createView, so a subclass that asks for loading while building its second view is served too. In onDestroyView I set it straight after super and before releaseResources, so anything triggered by that release is already refused.

For the stale host I considered remembering the activity next to the dialog and comparing the two on each request. That would work, but it adds another reference to keep in step and would go on holding an activity the fragment has left. Dropping the dialog in onDetach is simpler: after it the field is null, and the next permitted request builds on whatever activity is current. If a dialog is somehow still showing at that point, for instance because it was opened before any view was created, it gets dismissWithDelay first, the same call onDestroyView uses. A hidden dialog still carries over to a new view when no detach comes between.

Take showLoadingDialog("Saving") called after onDestroyView while the activity is alive. Under the present lines loadingDialog is either null, giving a new dialog, or a hidden leftover, and in both cases isShowing() is false, so the method proceeds to open it. Under the new lines viewDestroyed is true, canShowLoading returns false, and the method returns without building or opening anything. With an empty message and no activity, today's code runs new LoadingDialog(null); afterwards the null host stops it and the field keeps its value.

Now take a fragment that built its dialog on activity A, hid it, and was then attached to activity B. Today the field is non-null, construction is skipped, and the next request works with A's dialog. With the new onDetach the field is null by then, so the request constructs from B. I do not queue refused requests: by the time a view returns, the work may be long over, and replaying an old message could itself create a spinner with no end.

The signature stays as it is, so subclasses compile unchanged. ScanFileMoveFragment has its own showLoadingDialog without arguments, which is a separate overload. SlideRecognitionResultFragment calls super.onDestroyView, so the flag gets set for it. ScanFileHomeFragment overrides onCreateView, and it still has to be checked that it delegates to super, because otherwise a second view would leave the flag set. The class comment also needs to mention the ignored requests and the new detach step.

A test should pin down the refusals: no dialog after onDestroyView, none without an activity, none with a finishing or destroyed one. It should equally pin down what must survive: a request made before the first onCreateView opens a dialog, and so does one made during a recreated view. A last case should detach, attach to a second activity and confirm that the dialog is built on that one, since a reused object would otherwise go unnoticed until it is shown.

@@ -5,6 +5,8 @@
  * initData before returning the root. Non-null loading messages show a LoadingDialog and null
  * hides it. Scan-dialog helpers forward the page id, popup type and button name to the two
  * EventScanDialog reporters. onDestroyView releases the view model and dismisses a showing dialog.
+ * A loading request that comes after that, or while the host activity is missing or going away, is
+ * ignored. onDetach lets go of the dialog, because it belongs to the activity being left.
  */
 package com.vivo.vtouch.common.base.mvvm.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vivo.vtouch.common.R;
@@ -39,6 +42,12 @@
     protected View rootView;
 
     /**
+     * True from onDestroyView until the next onCreateView. It starts out false, so a loading
+     * request made before the first view exists is still served.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected Context context;
@@ -129,10 +138,37 @@
      */
     protected abstract void subscribeToModel();
 
+    /**
+     * Tell whether a loading dialog may be opened now. Work that finishes late can ask for one
+     * when there is no screen left to show it over.
+     *
+     * @param host activity the fragment is attached to, or null when it is not attached
+     * @return true if the dialog can be opened on the host
+     */
+    private boolean canShowLoading(FragmentActivity host) {
+        if (viewDestroyed) {
+            // The observer that would hide the dialog has gone with the view, so a dialog opened
+            // now could stay on screen for good.
+            return false;
+        }
+        // A dialog needs a window, which a missing, finishing or destroyed activity cannot give.
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Show the loading dialog. The request is ignored when the view has been destroyed or the
+     * host activity cannot show a dialog; it is not kept for later.
+     *
+     * @param msg text to show, the default loading text is used when it is empty
+     */
     protected void showLoadingDialog(String msg) {
+        FragmentActivity host = getActivity();
+        if (!canShowLoading(host)) {
+            return;
+        }
         if (null == loadingDialog) {
-            // The dialog is built on the host activity, so this needs the fragment to be attached.
-            loadingDialog = new LoadingDialog(getActivity());
+            // The dialog stays bound to this activity, so onDetach drops it.
+            loadingDialog = new LoadingDialog(host);
         }
         // An open dialog keeps its message, and the call returns without changing it.
         if (loadingDialog.isShowing()) {
@@ -177,6 +213,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before createView, so loading requests made while the view is built are served.
+        viewDestroyed = false;
         rootView = createView(inflater, container);
         // Created after createView, so viewModel is not yet set inside createView; it is ready in
         // subscribeToModel, initViews and initData.
@@ -210,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Set before the resources are released, so a request triggered by that is ignored too.
+        viewDestroyed = true;
         if (viewModel != null) {
             viewModel.releaseResources();
         }
@@ -221,6 +261,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may be attached to another activity next, and a dialog cannot move there.
+        // One opened before any view was created can still be showing here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissWithDelay();
+        }
+        loadingDialog = null;
+    }
+
 
 
 }
